A Flag check queued with constraints honours them only for its first run. Every run that the worker queues after that has no constraints, so a check that was meant to wait for a network connection or for charging goes ahead without either. The recurring runs should keep the network type, charging, battery-not-low and storage-not-low requirements given when the check was first queued, for as long as the cycle lasts. Checks queued without constraints, including those started through scheduleAfter, must stay unconstrained, and existing calls must compile unchanged. Other kinds of constraint may remain first-run only.

enqueueDelayed takes a modify action, applies it to a Constraints.Builder and sets the built constraints on the request, so the first run respects what the caller asked for. When a run finishes and the cycle continues, doWork queues the next run through scheduleAfter, passing only the Flag class and the delay. The comment on enqueueDelayed says that scheduleAfter passes an empty action, so its runs have no constraints. The caller's choice is therefore lost after one run, although the work is meant to recur.

The cause is that nothing about the constraints travels with the work. The input data holds a single pair with the class name, so by the time doWork queues the successor it has no record of what the first request required. I want that record in the input data, because WorkManager already persists it with the request and hands it back to the worker, even if the process has died in between. A map in the companion object would be shorter, but it would be empty after a process restart, which is a normal situation for background work.

I also consider giving scheduleAfter a constraints parameter, but that alone does not help, since doWork would still have nothing to pass. Reading the constraints back from WorkInfo is another route, but it depends on having a recent enough WorkManager version, which I would have to check. Writing four values in enqueueDelayed and reading them in a small private helper, restoreConstraints, needs only long-standing API. doWork then calls enqueueDelayed directly with an action that runs this helper. As enqueueDelayed writes the values again each time, every later run inherits them from the one before.

Take a caller that uses enqueueDelayed with setRequiredNetworkType(NetworkType.CONNECTED), and suppose that durationOf returns 3600000 for the Flag's priority. Today the first run waits for a connection, but the next is queued with a delay of 3600001 ms and a network type of NOT_REQUIRED, so it can start offline. With the new lines, the first request stores CONNECTED in its input data and the next one has the same delay of 3600001 ms but requires CONNECTED again. The visible consequence is that a constrained check may now run later than its delay suggests, which is what the caller asked for.

The unconstrained path has to stay as it is. HotWidgetProvider calls scheduleAfter for HotNewsWorker with a delay of zero seconds, and that request has no requirements. Its input data now also carries NOT_REQUIRED and three false values, and restoring those onto a fresh builder gives the same constraints as an empty action does. No signature changes, so such calls compile as before.

Work queued before an app update is the other case to cover, because its input data has none of the new keys. The booleans then default to false, and a missing network name matches no NetworkType, so the helper falls back to NOT_REQUIRED. I look the name up with firstOrNull rather than valueOf because valueOf throws on an unknown name, and an exception while the next run is being queued would end the cycle. Old pending work therefore continues exactly as it does now.

Not every constraint is carried. Device idle cannot be combined with backoff criteria, which enqueueDelayed sets on its requests, so WorkManager rejects such a request at build time and there is nothing to preserve. Content URI triggers describe a change to wait for rather than a condition for a recurring check, so I leave them applying to the first run only. The helper's comment states both limits, and the comments on the cycle need to say that constraints now persist.

A test should queue a Flag that stays enabled with CONNECTED and charging required, let one run complete, and assert that the pending successor has both requirements. It should let a second run complete too, since that proves the values are passed on and not just read once. Two further cases are worth pinning down: a check started through scheduleAfter whose successor has no requirements, and input data holding only the class name, which should also lead to an unconstrained successor.

@@ -2,8 +2,9 @@
  * Runs a Flag check in the background through WorkManager and keeps it recurring. enqueueDelayed
  * queues a one-time request that carries the Flag class name in its input data and uses that name
  * as the unique work name. doWork reads a class name back, creates the Flag by reflection, awaits
- * its value and stores it in isEnabled. Its finally block then calls scheduleAfter for the same
- * class, and cancelUniqueWork stops the cycle under that name.
+ * its value and stores it in isEnabled. Its finally block then calls enqueueDelayed for the same
+ * class with the constraints restored from the input data, and cancelUniqueWork stops the cycle
+ * under that name.
  */
 package com.vellafen.api.manager.worker
 
@@ -12,7 +13,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -76,7 +79,10 @@
                     val priority = this.priority(true)
                     // Adding one means a duration of 0 still gives a 1 ms delay, since
                     // enqueueDelayed reads the delay as milliseconds.
-                    scheduleAfter(javaClass, durationOf(priority) + 1)
+                    // The next run keeps the constraints that this run was queued with.
+                    enqueueDelayed(javaClass, durationOf(priority) + 1) {
+                        restoreConstraints(inputData, it)
+                    }
                 }
             }
         }
@@ -88,9 +94,31 @@
         private val TAG = StringCipher.decrypt(byteArrayOf(), 45)
         private val ERROR_TAG = StringCipher.decrypt(byteArrayOf(), 174)
 
+        // Input data keys that carry the constraints from one run to the next.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_CHARGING = "constraint_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
         /**
-         * modify lets callers add constraints before the builder is built; scheduleAfter passes an
-         * empty one, so its runs have no constraints.
+         * Applies the constraints stored by enqueueDelayed to builder. Missing or unknown values
+         * mean no requirement, which covers work queued before these keys existed. Device idle is
+         * not stored because WorkManager rejects it together with the backoff criteria set in
+         * enqueueDelayed. Content URI triggers apply to the first run only.
+         */
+        private fun restoreConstraints(input: Data, builder: Constraints.Builder) {
+            val networkName = input.getString(KEY_NETWORK_TYPE)
+            val networkType = NetworkType.values().firstOrNull { it.name == networkName }
+            builder.setRequiredNetworkType(networkType ?: NetworkType.NOT_REQUIRED)
+            builder.setRequiresCharging(input.getBoolean(KEY_CHARGING, false))
+            builder.setRequiresBatteryNotLow(input.getBoolean(KEY_BATTERY_NOT_LOW, false))
+            builder.setRequiresStorageNotLow(input.getBoolean(KEY_STORAGE_NOT_LOW, false))
+        }
+
+        /**
+         * modify lets callers add constraints before the builder is built. The network, charging,
+         * battery and storage ones are also stored in the input data, so the recurring runs keep
+         * them. scheduleAfter passes an empty one, so its runs have no constraints.
          */
         fun <T : Flag> enqueueDelayed(clazz: Class<T>, delay: Long, modify: Action<Constraints.Builder>) {
             val dataBuilder = Constraints.Builder()
@@ -103,7 +131,13 @@
                 StringDecoder.decode(byteArrayOf(), 44) + quality + StringCipher.decrypt(byteArrayOf(), 158) + delay
             )
 
-            val data = workDataOf(Pair(StringCipher.decrypt(byteArrayOf(), 134), quality))
+            val data = workDataOf(
+                Pair(StringCipher.decrypt(byteArrayOf(), 134), quality),
+                Pair(KEY_NETWORK_TYPE, input.requiredNetworkType.name),
+                Pair(KEY_CHARGING, input.requiresCharging()),
+                Pair(KEY_BATTERY_NOT_LOW, input.requiresBatteryNotLow()),
+                Pair(KEY_STORAGE_NOT_LOW, input.requiresStorageNotLow())
+            )
             val builder = OneTimeWorkRequestBuilder<ProxyWorker>()
                 .setConstraints(input)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
